Image ads never appear in landscape. If the screen is turned when Show runs, the ad is hidden and its image is never loaded. Turning the device later also misbehaves. A type 4 ad that the user already closed comes back and slides in again when the device returns to portrait. While an image is still loading, the same rotation puts an empty layout with only the close button on screen. The ad should also be shown in landscape, fitted to the screen height, with the close button on the image's corner. A rotation should only resize an ad that is already on screen, and an ad closed or hidden earlier should stay away until the next Show.

Today SetAdView_Size_and_Pos decides everything from one condition. If the orientation is landscape, or the caller forces a failure, a type 4 layout is set GONE and the method returns true. Show reads that true as "do nothing". It sets no click handlers and starts no AdCronyBitmapThread, so an ad requested in landscape is never loaded at all. Only the portrait branch sizes anything. Calculate_Show_Size always fits the image to m_iActivity_Width, which the constructor normalises to the portrait width.

The second weakness is in onConfigurationChanged, which just calls SetAdView_Size_and_Pos(false). In portrait, the type 4 branch sets the layout VISIBLE every time and restarts the slide animation. Nothing records that the close button was pressed or that Hide was called. So closing the ad, turning the device and turning it back brings the ad up again. The same happens while the load is still running: Show set the layout GONE, but the first portrait rotation makes it visible with a transparent image button and a visible close button. A rotation while the ad is on screen also replays the slide-up, which looks like a new ad.

I want two things. The layout should be sized against the screen as it is currently held, in either orientation. Putting a type 4 layout on screen should depend on real state rather than on being called. For the state, I add one boolean meaning "closed or hidden since the last Show". Both close paths set it: the type 4 image tap and the close button. Hide sets it too. Show clears it right after the Activity check, so a fresh request always counts. Clearing it before the server-data check keeps that error path the same as before, where a fail image on an old button could still be shown. The existing m_bLoad_Image_Done already says whether an image or fail image has been applied, though a null load without a fail image also sets it. Both flags together decide whether the layout may appear.

I could keep the slide-up where it is and have onConfigurationChanged skip sizing when the ad is hidden. But the load-complete path and the fail-image path also go through SetAdView_Size_and_Pos, and they need the same rule. So the gate belongs inside the type 4 branch. The layout becomes VISIBLE and animates only when the load is done, the ad is not hidden, and the layout is not already VISIBLE. That last condition means a rotation resizes in place instead of sliding in again. Show sets the layout GONE before every load, so the first reveal after each Show still animates.

That gate means m_bLoad_Image_Done has to be true before the sizing call on the two paths that reveal the ad. In Bitmap_Load_Complete I set it right after the bitmap becomes the button background. In Load_Failed I move the assignment above SetAdView_Size_and_Pos(false). Without that reordering, a type 4 image would never slide in. The trailing assignment in the posted Runnable can stay; it still covers the null-bitmap case. The final setVisibility(VISIBLE) there also gets the hidden check, so an ad hidden while loading is not revealed. This matters most for type 5, which this class never shows through the type 4 gate.

For sizing, I add small helpers for "is landscape" and the current screen width and height. The stored m_iActivity_Width and m_iActivity_Height are the portrait size, so landscape swaps them back. The failure branch now depends on bFail alone, and everything else counts as laid out. That also means an undefined orientation, which used to fall through both branches and size nothing, is treated like portrait. I think that is the sensible reading.

In landscape, Calculate_Show_Size fits the image to the screen height. If that would make it wider than the screen, it fits to the width instead, and the limiting side gets the exact screen value so no float truncation loses a pixel. Portrait keeps the old arithmetic exactly. The two type branches were already identical, so I join them under one condition. Other ad types still compute nothing, as before.

Take the assumed 720x1280 image on a device built as 1080x1920 in portrait. In portrait the rate is 1080/720 = 1.5 and the size is 1080x1920, unchanged. In landscape the screen is 1920x1080 and today nothing is shown. With the new lines, the rate is 1080/1280 = 0.84375, giving 607.5, truncated to 607, by 1080.

The type 4 layout needs more than a new image size. MakeAdView added it to the Activity once, with the portrait width and height. In landscape that box would be 1080 wide and 1920 tall inside a 1920x1080 window. So before placing the buttons, the type 4 branch sets the layout's own params to the current screen size and calls setLayoutParams to request a new layout. The image button keeps its CENTER_HORIZONTAL rule, so a 607-wide image sits in the middle.

The close button then needs a right margin that follows the image, not the screen edge. I use half the free width plus GetDipSize(5). For the landscape example that is (1920-607)/2 = 656, plus 11 (5 scaled by 1080/480 and truncated), so 667. The top margin uses the current screen height: 1080-1080 = 0. In portrait the free width is zero, so the margin is GetDipSize(5) as today. The top margin is m_iActivity_Height minus the shown height, as before, including the fallback to GetDipSize(5) when the value is negative. GetDipSize itself stays tied to the portrait width, so the button keeps its size when the device turns.

Show no longer has a landscape case. After MakeAdView the layout always exists, and no failure is forced there. So the result check is false and the handlers and the load follow in both orientations. The comment that says true means landscape must be rewritten. Several others become false and need mending: the class header, the note on the assumed image size (the shown width no longer always equals m_iActivity_Width), the m_bLoad_Image_Done note (it now also keeps a type 4 layout off screen), the SetAdView_Size_and_Pos result note, the Calculate_Show_Size example comment, and the onConfigurationChanged comment, which still promises that landscape hides a type 4 ad.

Type 5 is only sized here, and its branch reads Calculate_Show_Size, so it picks up the landscape fit without further change. Its close button stays INVISIBLE. Load_Failed without a fail image still calls SetAdView_Size_and_Pos(true), which hides a type 4 layout and reports true as before.

Tests should cover these cases. A type 4 Show in landscape starts a load and, on completion, shows a centred image of the computed size. Closing the ad and rotating twice leaves it GONE. Rotating during a load leaves it GONE until the bitmap arrives. Rotating a visible ad starts no new animation. A second Show after a close clears the hidden state and slides the new image in. In portrait the sizes and margins match the current values exactly.

@@ -4,8 +4,10 @@
  * reads the image from a file cache or downloads it on its own thread and then calls
  * Bitmap_Load_Complete. That callback posts to m_pHandler, so the image is applied on the thread
  * that built this view. Type 4 adds its own layout to the Activity and slides it up from the
- * bottom edge, while type 5 creates its layout in the constructor and only sizes it. A shared
- * index drops the results of loads started by earlier Show calls.
+ * bottom edge, while type 5 creates its layout in the constructor and only sizes it. In
+ * landscape the image is fitted to the screen height instead of the width, and a rotation only
+ * resizes an ad already on screen; one that was closed or hidden stays away until the next
+ * Show. A shared index drops the results of loads started by earlier Show calls.
  */
 package com.zenrazo.adcronylib;
 
@@ -44,16 +46,23 @@
 	int m_iActivity_Height = 0;
 	/**
 	 * Assumed image size, used until a loaded or fail image supplies its real bounds; only the
-	 * ratio matters, since the shown width always equals m_iActivity_Width.
+	 * ratio matters, since the shown size is always fitted to the screen.
 	 */
 	int m_iImage_Width = 720;
 	int m_iImage_Height = 1280;
 	int m_iShow_Width = 0;
 	int m_iShow_Height = 0;
 	/**
-	 * Gates the ad click so a tap before any image (or fail image) is applied opens nothing.
+	 * Gates the ad click so a tap before any image (or fail image) is applied opens nothing, and
+	 * keeps a type 4 layout off screen until then.
 	 */
 	boolean m_bLoad_Image_Done = false;
+	
+	/**
+	 * Set when the ad is closed by its buttons or hidden through Hide, and cleared by the next
+	 * Show, so that a rotation or a late image load does not bring a dismissed ad back.
+	 */
+	boolean m_bHidden = false;
 	
 	/**
 	 * Raised on each Show; a load whose index no longer matches is ignored, so only the latest
@@ -110,6 +119,9 @@
 			return;
 		}
 
+		// A new Show brings back an ad that was closed or hidden before.
+		m_bHidden = false;
+
 		// Any missing server field fails before the view is touched, so the click handlers and the
 		// load thread are never created for it.
 		if ( (szADID==null) || (szIMG_URL==null) || (szENDDAY==null) )
@@ -126,7 +138,8 @@
 
 	    // NOTE: AdView 배경을 설정해 주고 크기를 조절해 주자.
 	    boolean bCreateFail = SetAdView_Size_and_Pos(false);
-	    // A true result means landscape, where nothing is loaded and no handlers are set.
+	    // Both orientations are laid out and no failure is forced here, so the handlers and the
+	    // load follow in landscape as well as in portrait.
 	    if ( bCreateFail == false )
 	    {
 			// Kept hidden until Bitmap_Load_Complete decides whether there is an image to show.
@@ -149,6 +162,7 @@
 					if ( m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_4 )
 					{
 						m_pAdCronyLib.Click_Close();
+						m_bHidden = true;
 						m_pLayout.setVisibility(View.GONE);
 					}
 				}
@@ -159,6 +173,7 @@
 				public void onClick(View v) 
 				{
 					m_pAdCronyLib.Click_Close();
+					m_bHidden = true;
 					m_pLayout.setVisibility(View.GONE);
 				}
 			});
@@ -173,6 +188,7 @@
 	//==================================================================
 	public void Hide ( )
 	{
+		m_bHidden = true;
 		m_pLayout.setVisibility(View.GONE);
 	}
 
@@ -230,27 +246,34 @@
 	//==================================================================
 	public boolean SetAdView_Size_and_Pos ( boolean bFail )
 	{
-		// Stays false for a portrait layout; true tells Show that the ad was hidden for landscape
-		// or a failure.
+		// Stays false while the ad is laid out, in either orientation; true tells the caller that
+		// the ad was hidden for a failure.
 		boolean bResult = false;
 		
 	    if (m_pLayout != null)
 	    {
-		    // NOTE: Orientation Landscpe 이면 지원하지 않는다.
-		    Configuration config = m_pContext.getResources().getConfiguration();
-		    // A forced failure is handled like landscape: a type 4 layout is hidden and the method
-		    // reports true.
-		    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE || bFail )
+		    // A forced failure hides a type 4 layout and the method reports true.
+		    if ( bFail )
 		    {
 			    if ( m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_4 )
 			    	m_pLayout.setVisibility(View.GONE);
 			    
 			    bResult = true;
 		    }
-		    else if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+		    else
 		    {
+			    // Both orientations are laid out against the screen as it is held now.
+			    int iScreen_Width = Get_Screen_Width();
+			    int iScreen_Height = Get_Screen_Height();
+			    
 			    if ( m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_4 )
 			    {
+				    // The layout was added with the portrait size, so it takes the size of the
+				    // current orientation before the buttons are placed in it.
+				    m_pLayout.getLayoutParams().width = iScreen_Width;
+				    m_pLayout.getLayoutParams().height = iScreen_Height;
+				    m_pLayout.setLayoutParams( m_pLayout.getLayoutParams() );
+				    
 				    Calculate_Show_Size();
 				    m_pImageButton.getLayoutParams().width = m_iShow_Width;
 				    m_pImageButton.getLayoutParams().height = m_iShow_Height;
@@ -264,19 +287,27 @@
 			    	// Places the close button at the top edge of the image: with a 1080x1800
 			    	// screen and a 1920-high image the value is -120, so it falls back to
 			    	// GetDipSize(5), which is 11.
-			    	int iButton_PosY = m_iActivity_Height-m_iShow_Height;
+			    	int iButton_PosY = iScreen_Height-m_iShow_Height;
 			    	if ( iButton_PosY < 0 )
 			    		iButton_PosY = GetDipSize(5);
-				    CloseButton_lp.setMargins(0, iButton_PosY, GetDipSize(5), 0);
+			    	// In landscape the image is centred and narrower than the screen, so the right
+			    	// margin grows by half the free width to keep the button on the image's corner.
+			    	int iButton_PosX = (iScreen_Width-m_iShow_Width)/2 + GetDipSize(5);
+				    CloseButton_lp.setMargins(0, iButton_PosY, iButton_PosX, 0);
 				    m_pCloseButton.setLayoutParams(CloseButton_lp);
 				    m_pCloseButton.setVisibility(View.VISIBLE);
 
-			    	m_pLayout.setVisibility(View.VISIBLE);
-			    	
-			    	// NOTE: 에니메이션 처리
-			    	TranslateAnimation move_ani = new TranslateAnimation(0, 0, m_iShow_Height, 0);
-			    	move_ani.setDuration(500); 
-			    	m_pLayout.startAnimation(move_ani);
+			    	// Only an applied image that was not closed or hidden is put on screen, and it
+			    	// slides in only when it was not already there, so a rotation just resizes it.
+			    	if ( m_bLoad_Image_Done && m_bHidden == false && m_pLayout.getVisibility() != View.VISIBLE )
+			    	{
+				    	m_pLayout.setVisibility(View.VISIBLE);
+				    	
+				    	// NOTE: 에니메이션 처리
+				    	TranslateAnimation move_ani = new TranslateAnimation(0, 0, m_iShow_Height, 0);
+				    	move_ani.setDuration(500); 
+				    	m_pLayout.startAnimation(move_ani);
+			    	}
 			    }
 			    else if ( m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_5 )
 			    {
@@ -299,23 +330,36 @@
 	//==================================================================
 	public void Calculate_Show_Size ( )
 	{
-		// Fits the image to the portrait width and keeps its ratio: a 720x1280 image on a
-		// 1080-wide screen gives a rate of 1.5 and a 1080x1920 size. The height is truncated by
-		// the int cast.
-		if ( m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_4 )
+		// In portrait the image is fitted to the portrait width and keeps its ratio: a 720x1280
+		// image on a 1080-wide screen gives a rate of 1.5 and a 1080x1920 size. In landscape it is
+		// fitted to the screen height instead, or to the screen width when that would be too wide:
+		// the same image on a 1920x1080 screen gives a rate of 0.84375 and a 607x1080 size.
+		// Sizes are truncated by the int cast.
+		if ( m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_4 || m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_5 )
 		{
 			int iWidth = m_iActivity_Width;
 			float fRate = (float)iWidth/m_iImage_Width;
 			int iHeight = (int)(m_iImage_Height*fRate);
 			
-			m_iShow_Width = iWidth;
-			m_iShow_Height = iHeight;
-		}
-		else if ( m_pAdCronyLib.m_iAdType == AdCronyLib.ADCRONY_TYPE_5 )
-		{
-			int iWidth = m_iActivity_Width;
-			float fRate = (float)iWidth/m_iImage_Width;
-			int iHeight = (int)(m_iImage_Height*fRate);
+			if ( Is_Landscape() )
+			{
+				int iScreen_Width = Get_Screen_Width();
+				int iScreen_Height = Get_Screen_Height();
+				
+				fRate = (float)iScreen_Height/m_iImage_Height;
+				if ( m_iImage_Width*fRate <= iScreen_Width )
+				{
+					iWidth = (int)(m_iImage_Width*fRate);
+					iHeight = iScreen_Height;
+				}
+				else
+				{
+					// A very wide image would overflow the sides, so the width limits it.
+					fRate = (float)iScreen_Width/m_iImage_Width;
+					iWidth = iScreen_Width;
+					iHeight = (int)(m_iImage_Height*fRate);
+				}
+			}
 			
 			m_iShow_Width = iWidth;
 			m_iShow_Height = iHeight;
@@ -344,10 +388,11 @@
 		    m_iImage_Height = dimensions.outHeight;
 			m_pImageButton.setBackgroundResource( m_pAdCronyLib.m_iFail_Res_Id );
 
+		    // Lets a tap on the fail image open the link, and is set before the sizing so that a
+		    // type 4 layout counts the fail image as applied and slides it in.
+		    m_bLoad_Image_Done = true;
+		    
 		    SetAdView_Size_and_Pos(false);
-		    
-		    // Lets a tap on the fail image open the link.
-		    m_bLoad_Image_Done = true;
 		}
 		
 		// The library hears of every failure, whether or not a fail image was shown.
@@ -387,6 +432,8 @@
 					// NOTE: Http로 Load 시켰던 Image를 Background에 Setting해주자.
 					Drawable dImg = new BitmapDrawable(bmp);
 					m_pImageButton.setBackgroundDrawable( dImg );
+					// Marked as applied before the sizing so a type 4 layout slides the image in.
+					m_bLoad_Image_Done = true;
 					
 				    SetAdView_Size_and_Pos(false);
 				}
@@ -398,8 +445,9 @@
 				}
 
 				m_bLoad_Image_Done = true;
-				// NOTE: Without a Fail Image, a failed load stays hidden.
-				if ( bmp != null || m_pAdCronyLib.m_iFail_Res_Id != -1 )
+				// NOTE: Without a Fail Image, a failed load stays hidden, and so does an ad that
+				// was closed or hidden while it loaded.
+				if ( (bmp != null || m_pAdCronyLib.m_iFail_Res_Id != -1) && m_bHidden == false )
 					m_pLayout.setVisibility(View.VISIBLE);
 			}
 		});			
@@ -410,8 +458,33 @@
 	//==================================================================
 	public void onConfigurationChanged( ) 
 	{
-		// Re-sizes for the new orientation; turning to landscape hides a type 4 ad.
+		// Re-sizes for the new orientation; a type 4 ad on screen stays there without sliding in
+		// again, and one that was closed, hidden or is still loading stays off screen.
 		SetAdView_Size_and_Pos(false);
+	}
+
+	//==================================================================
+	// NOTE: Screen size as the device is currently held
+	//==================================================================
+	public boolean Is_Landscape ( )
+	{
+		Configuration config = m_pContext.getResources().getConfiguration();
+		return ( config.orientation == Configuration.ORIENTATION_LANDSCAPE );
+	}
+
+	public int Get_Screen_Width ( )
+	{
+		// The stored size is the portrait one, so landscape swaps it back.
+		if ( Is_Landscape() )
+			return ( m_iActivity_Height );
+		return ( m_iActivity_Width );
+	}
+
+	public int Get_Screen_Height ( )
+	{
+		if ( Is_Landscape() )
+			return ( m_iActivity_Width );
+		return ( m_iActivity_Height );
 	}
 
 	public int GetDipSize ( int iSize )
